Calling the users-table setup a second time for the same in-memory URL fails, because the table stays alive between connections. A test class that prepares the table before each test, or a setup that failed partway, leaves that URL unusable. Each call should instead leave exactly the six known rows, whatever an earlier setup on that URL left behind.

Right now createUsers opens a connection, runs a plain "create table users" and then inserts the six rows with ids 1 to 6. Its own comment admits that it fails if the table already exists, so each URL may be set up only once. With an H2 URL carrying DB_CLOSE_DELAY=-1, the in-memory database outlives every connection, so the table from an earlier call is still there. createUsers is also used as fixture setup by the select tests, which then build an H2DB on the same URL. Any harness that runs that setup more than once per URL hits the create statement and gets an SQLException instead of a table. The same thing happens when an earlier call died after the create but before all inserts: the half-filled table blocks every later attempt.

The cause is that setup assumes an empty database, but the URL it is designed for keeps state for the whole JVM. The code offers two other ways out. I could switch to "create table if not exists", but then the inserts would break on the primary key. I could also leave rows that are already there, but then a table emptied or changed by an earlier test would carry over. Dropping the table first, with "drop table if exists users", is the simplest way to make the result the same on every call. The drop goes through the same Statement, so the connection handling and the try-with-resources structure stay as they are.

Take an example. Call createUsers twice on "jdbc:h2:mem:example;MODE=MySQL;DB_CLOSE_DELAY=-1". Today the first call builds six rows and the second throws at the create statement. After the fix the second call drops the old table, builds it again, and a count over users still gives 6, not 12 and not an exception. Now take a setup that stopped after inserting Ann and Bob. Today the next call fails. After the fix it yields all six rows, with id 3 naming Cid again.

The drop only touches the users table that this helper owns, so other tables at the same URL are left alone. A first call on a fresh URL behaves as before, because "if exists" makes the drop a no-op there. The comments have to follow the code. The inline note about failing on an existing table becomes false, and the header comment should say why the drop is needed, namely DB_CLOSE_DELAY=-1. main calls createUsers once, so its output does not change.

A test should call createUsers twice on one URL and then check two things: the count is 6, and a select for id = 3 returns Cid. A second test should delete a row between the two calls and check that the second call brings the full six rows back.

@@ -2,7 +2,8 @@
  * Plays the caller's side against H2 in memory: createUsers fills a six-row users table, H2DB
  * answers each query over a new JDBC connection to the same URL, and main registers one H2DB in
  * Sql.dbList before running a paged select, a one-row select and a count. DB_CLOSE_DELAY=-1 in the
- * URL keeps the database alive between those connections.
+ * URL keeps the database alive between those connections, which is also why createUsers drops any
+ * users table left by an earlier setup of the same URL before making it again.
  */
 package com.zalredex.db.example;
 
@@ -60,12 +61,17 @@
         }
     }
 
-    /** Makes the table users with ids 1 to 6. */
+    /**
+     * Makes the table users with ids 1 to 6. Any users table already at the URL is dropped first,
+     * so every call leaves exactly these six rows, however often the same URL is set up.
+     */
     public static void createUsers(String url) throws SQLException {
         String[] names = {"Ann", "Bob", "Cid", "Dan", "Eve", "Fay"};
         int[] ages = {18, 25, 33, 41, 52, 19};
         try (Connection conn = DriverManager.getConnection(url); Statement st = conn.createStatement()) {
-            // Fails if the table exists, so each URL may be set up only once.
+            // An in-memory table outlives its connections with DB_CLOSE_DELAY=-1, so a table from an
+            // earlier setup, whole or cut short, is cleared before the table is made again.
+            st.execute("drop table if exists users");
             st.execute("create table users (id int primary key, name varchar(20), age int)");
             try (PreparedStatement ps = conn.prepareStatement("insert into users (id, name, age) values (?, ?, ?)")) {
                 for (int i = 0; i < names.length; i++) {
